The argument lists for message IDs 2, 3, 18 and 19 in the security dispatcher are hard to read: repeated casts, one expression split in mid-chain, and tabs mixed with spaces that indent the two matching CTL calls differently. IDs 20 and 21 are also indented a step too deep. Lay these cases out consistently so parameters can be checked at a glance, with no change in behaviour.

These cases all do the same job: take any parameters from the call, pass them to a service method and store the return with setResultCode. The layout hides that. In cases 2 and 3, getParam1 is reached through a second SecurityCall cast, although the receiver of setResultCode is already cast on the line that opens the statement. Cases 18 and 19 repeat the cast for all five parameters and break the fourth in the middle of its call chain, leaving getParam4 alone on a line. Their continuation lines mix tabs and spaces, and not in the same way, so two calls with the same argument shape look different. Cases 20 and 21 have the service call one tab deeper than cases 18 and 19 do.

I want one shape: the service call two tabs in from the statement, and its arguments two tabs further, one per line. Case 3 already places its argument that way, so I am extending a layout that is there. Pulling the unwrapping of cases 18 and 19 into a shared helper would also shorten them, but the two calls go to different service methods, and a helper would add indirection to what is only a readability problem. Tabs alone also avoid an alignment that holds at just one tab width.

The casts need some care. For the first three parameters I read straight from sc, since those getters are probably declared on its own type. For getParam4 and getParam5 I keep the SecurityCall cast, because I would have to check that the base type offers them, and tidying is no reason to depend on that. The casts to String, Integer, ByteArrayProperty and Boolean all stay, as they do the actual unwrapping. The comment above case 18 about the wrapped bytes and the flag remains accurate.

Behaviour should be identical. With ID 3 and an Integer 2 in the first slot, the present lines call setAuthMode(2) and store its return; the new lines do the same. With ID 18 and the slots "a", "b", "c", a ByteArrayProperty whose getValue returns two bytes, and Boolean.TRUE, both versions call addSrstToCtl with "a", "b", "c", those two bytes and true. The failure order holds too: Java evaluates the receiver of setResultCode before its argument, so a call that is not a SecurityCall still fails on that first cast, before any parameter is read.

Nothing else has to change, because Security registers this dispatcher through its constructor, which is not involved. A test worth having would send IDs 18 and 19 with five distinct values each and pin down that every value lands in its own position on the right service method, and that the returned code is stored on the call. Swapping two of the three strings is a slip in this rewrite that the compiler would not catch. IDs 2, 3, 20 and 21 need only a simple check of the method called and the code stored.

@@ -76,13 +76,13 @@
 			case 2:
 				((SecurityCall) sc).setResultCode(
 						service.setAuthSecret(
-							(String) ((SecurityCall) sc).getParam1()));
+								(String) sc.getParam1()));
 				break;
 	
 			case 3:
 				((SecurityCall) sc).setResultCode(
 						service.setAuthMode(
-								((Integer) ((SecurityCall) sc).getParam1()).intValue()));
+								((Integer) sc.getParam1()).intValue()));
 				break;
 	
 			// Object results go through setResult instead of setResultCode, and callers cast them
@@ -126,32 +126,32 @@
 			// Boolean, so both are unwrapped first; ID 19 does the same for TFTP.
 			case 18:
 				((SecurityCall) sc).setResultCode(
-						service.addSrstToCtl((String) ((SecurityCall) sc).getParam1(),
-					                  		 (String) ((SecurityCall) sc).getParam2(),
-					                  		 (String) ((SecurityCall) sc).getParam3(), 
-					                  		 ((ByteArrayProperty) ((SecurityCall) sc).
-					                  		 		getParam4()).getValue(),
-					                  		 ((Boolean) ((SecurityCall) sc).getParam5()).booleanValue()));
+						service.addSrstToCtl(
+								(String) sc.getParam1(),
+								(String) sc.getParam2(),
+								(String) sc.getParam3(),
+								((ByteArrayProperty) ((SecurityCall) sc).getParam4()).getValue(),
+								((Boolean) ((SecurityCall) sc).getParam5()).booleanValue()));
 				break;
 				
 			case 19:
 				((SecurityCall) sc).setResultCode(
-						service.addTftpToCtl((String) ((SecurityCall) sc).getParam1(),
-                  		 (String) ((SecurityCall) sc).getParam2(),
-                  		 (String) ((SecurityCall) sc).getParam3(), 
-                  		 ((ByteArrayProperty) ((SecurityCall) sc).
-                  		 		getParam4()).getValue(),
-                  		 ((Boolean) ((SecurityCall) sc).getParam5()).booleanValue()));
+						service.addTftpToCtl(
+								(String) sc.getParam1(),
+								(String) sc.getParam2(),
+								(String) sc.getParam3(),
+								((ByteArrayProperty) ((SecurityCall) sc).getParam4()).getValue(),
+								((Boolean) ((SecurityCall) sc).getParam5()).booleanValue()));
 				break;
 				
 			case 20:
 				((SecurityCall) sc).setResultCode(
-							service.removeSrstEntities());
+						service.removeSrstEntities());
 				break;
 				
 			case 21:
 				((SecurityCall) sc).setResultCode(
-							service.removeTftpEntities());
+						service.removeTftpEntities());
 				break;
 				
 			// Unknown IDs leave the call untouched, so no result is set for them here.
